The banner stays alive after the screen it was shown on is gone. The container is built from the activity, and it is kept until someone calls destroy, so a forgotten or late call keeps the whole finished activity in memory. A banner should be emptied and let go as soon as its own activity is destroyed, while other activities coming and going must not affect it. Asking to show a banner on an activity that is already destroyed should report "not ready" and return no view, as it does without an activity. Calling destroy must keep working as today.

The class stores the activity in activityRef, a WeakReference, which suggests that it never means to keep an activity alive. The container defeats that. show inflates bannerContainer with the LayoutInflater obtained from the activity, so the resulting view has that activity as its context. bannerContainer is an ordinary strong property, so as long as this object is reachable, the activity is reachable through the view, whatever activityRef does.

Today the only place that lets go of the container is destroy, which removes its children, sets bannerContainer to null and clears activityRef. If the owner of this object skips that call, or makes it long after the screen has closed, the finished activity and its view tree stay in memory. The class knows which activity the banner belongs to, so it can end that relationship itself.

The platform signal for this is Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is called for each activity in the process. I start watching in show, right after the container is inflated, because only then does a strong path to the activity exist. Between load and show the class holds the activity only weakly, so there is nothing to release. Starting after inflation also means that an inflation failure leaves the previous container and its watcher as they were.

I consider two other routes. Making bannerContainer a weak reference would change the type of a public property that PresenterDisplayCallback, which holds this object in its presenterRef, probably reads when the SDK has a view to place. Listening for the container's detachment from its window needs no application callback, but a view is also detached when the caller moves it to another parent or scrolls it out of a list. Emptying the banner then would break legitimate use, whereas activity destruction is final.

The watcher must not create a new leak. The application holds every registered callback strongly, so an inner class would pin this object, and through it the container, until the activity ends. I therefore make it a nested class that holds both the activity and the banner through WeakReference, with only the application held directly. If the banner object is collected without destroy being called, the watcher still unregisters itself when the activity is destroyed.

Because the application reports all activities, the watcher compares the reported one with its own by identity. Suppose the banner is shown on activity A, and activity B is opened and closed on top of it. When B is destroyed, the comparison fails and the banner stays. When A is destroyed, the watcher unregisters, the container loses its children and bannerContainer becomes null. With the present code, bannerContainer still points at A's view after both events, until destroy is called.

One gap remains: the activity can be destroyed after load but before show. Its destruction has already been announced by then, so a watcher registered in show would never fire. At present activityRef.get() may still return that activity, since it has not necessarily been collected, and show inflates a view and starts the SDK's show on a dead screen. I filter the activity with isDestroyed, so this case takes the existing path: with a callback set, "Yso: Ad not ready to show" is reported, and show returns null. A caller that used to receive a view here now receives null, which the View? return type already allows.

That check also keeps the release step small. After A is destroyed, activityRef may still point at A for a while, but it is weak and show rejects it. The watcher therefore does not need to clear activityRef, and it cannot wipe out a newer activity that another load has stored in the meantime. destroy still clears activityRef, as it does now.

A second show needs some care as well. Today it replaces bannerContainer with a fresh view and leaves the earlier view's children alone, and I keep that. The earlier watcher is stopped before the new one is registered, because otherwise the end of the first activity would empty a container that belongs to the second. Both destroy and the watcher go through one shared release function, which stops the watcher and then empties and drops the container. Unregistering twice on the activity path is harmless. When destroy is called without a preceding show, there is no watcher and no container, so that function has nothing to do.

The handler receives no extra event when the activity ends, since I know of no callback that clearly means this. An SDK display callback that arrives late finds bannerContainer null, which is the same state it would find after destroy. Whether PresenterDisplayCallback tolerates that state still has to be checked, though an explicit destroy can already produce it today.

Tests should show a banner on one activity, destroy a different one and check that the container survives, then destroy the right one and check that bannerContainer is null and the returned view has no children. Another case should show on A and then on B, destroy A, and expect B's container to be intact. A third should load, destroy the activity and then call show, expecting null and a failure report. The last should call destroy and confirm that a later destruction of the activity does nothing more.

@@ -4,7 +4,8 @@
  * result. show must come after load because it needs the stored activity to inflate a container
  * view. It then starts the SDK's banner show with a PresenterDisplayCallback that holds this
  * object weakly and returns the container for the caller to place. destroy empties and drops the
- * container and forgets the activity.
+ * container and forgets the activity. While a banner is shown, an ActivityWatcher also empties and
+ * drops the container when the banner's activity is destroyed, so the view never outlives it.
  */
 package ads.yso
 
@@ -20,7 +21,9 @@
 import ads.model.LegislationData
 import ads.yso.setup.YsoInitializer
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
     var callback: AdEventHandler? = null
     var activityRef: WeakReference<Activity>? = null
     var bannerContainer: ViewGroup? = null
+
+    // Set from show until the banner is released; follows the activity that bannerContainer uses.
+    private var activityWatcher: ActivityWatcher? = null
 
     override suspend fun prepare(context: Context) = withContext(Dispatchers.Default) {
         Unit
@@ -69,9 +75,16 @@
     override fun isAvailable(): Boolean = true
 
     override fun destroy() {
+        releaseBanner()
+        activityRef = null
+    }
+
+    /** Stops watching the banner's activity, then empties and drops the container. */
+    private fun releaseBanner() {
+        activityWatcher?.stop()
+        activityWatcher = null
         bannerContainer?.removeAllViews()
         bannerContainer = null
-        activityRef = null
     }
 
     override fun initialize(
@@ -85,16 +98,56 @@
 
     override fun show(): View? {
         // Without a live activity (load not yet called, destroy already called, or the activity
-        // collected), the failure is reported and no view is returned.
-        val activity = activityRef?.get() ?: run {
+        // destroyed or collected), the failure is reported and no view is returned.
+        val activity = activityRef?.get()?.takeUnless { it.isDestroyed } ?: run {
             callback?.let { e_2.o(1, "Yso: Ad not ready to show", it) }
             return null
         }
         bannerContainer = (activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.tu_template_yso_banner_ad, null) as ViewGroup
+        // A watcher left from an earlier show may follow another activity, whose end must not
+        // empty the new container.
+        activityWatcher?.stop()
+        activityWatcher = ActivityWatcher(activity, this).also { it.start() }
         callback?.onShowStarted()
         YsoNetwork.bannerShow(placementData.key, PresenterDisplayCallback(WeakReference(this)), activity)
         return bannerContainer
     }
+
+    /**
+     * Releases the banner when the activity it was built for is destroyed. The application holds
+     * a registered watcher strongly, so the watcher holds the activity and the banner weakly.
+     */
+    private class ActivityWatcher(
+        activity: Activity,
+        banner: YsoBannerAd,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val watchedRef = WeakReference(activity)
+        private val bannerRef = WeakReference(banner)
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the banner's own one matters.
+            if (activity !== watchedRef.get()) return
+            stop()
+            bannerRef.get()?.releaseBanner()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
